The order list can show the wrong data when requests overlap. If a pull-to-refresh starts while a later page is still loading, that late page is appended to the freshly loaded list. A second load-more fired before the first answers can add pages twice or out of order. Confirm receipt and cancel patch a row by position, so if the list was refreshed in the meantime the status can land on a different order. Responses that belong to a superseded list should be ignored, and actions on such a list should reload it rather than update an arbitrary row.

The presenter pages with a numeric cursor, where 0 means refresh. `loadProducts` subscribes to `orderRepo.getOrderList(cursor)` and handles the answer in an anonymous `PresenterObserver`. It never records which requests are outstanding. Every response that comes back is applied to the view: `showProducts(products, isRefresh)`, `showNoMore` or `showLoadMore`, `hideLoading`, and on a failed refresh `showEmpty` or `showError`. Only the cursor captured in the closure decides how it is applied. Nothing checks whether the list has moved on since the request was made.

Two overlaps follow from this. In the first, the view has 20 rows and asks for the next page with a non-zero cursor, and the user pulls to refresh before it arrives. The refresh comes back with 20 items, and `showProducts(list, true)` replaces the rows. Then the older page arrives with, say, 12 items. The observer still sees a non-zero cursor, calls `hideEmpty`, `showNoMore` because 12 is below 20, and `showProducts(items, false)`. So 12 rows from the old paging run get appended to the new list, and load-more is switched off even though the fresh list has more behind it. In the second, the view calls `loadProducts` for the next page twice before the first answers, for example from a scroll listener firing repeatedly. Both pages are appended, in whatever order they arrive.

The row actions have the same weakness in another form. `confirmReceipt` and `cancelOrder` take a `position` from the caller and later call `view.updateStatus(position, model.status, model.statusName)`. That position indexes the rows that were on screen when the user tapped. If a refresh replaces the rows before the action's response arrives, index 3 may now hold a different order, and that order gets the status and status name of the one that was confirmed or cancelled.

My fix makes the presenter track which list a response belongs to. For pages, I add a request generation counter, `requestGeneration`, that goes up whenever a refresh starts. Each call to `loadProducts` captures the value in a final local. The observer drops any success or error whose captured value no longer matches. A refresh therefore supersedes every page still in flight, including an earlier refresh that has not answered yet, and the last refresh wins. A superseded request touches nothing in the view, not even `hideLoading`, because the newer request that replaced it is still on its way and will hide loading itself.

For the second overlap I add a `loadingMore` flag. A non-zero cursor sets it when the request goes out. While it is set, further non-zero requests are ignored, so pages can only arrive one after another. A refresh clears the flag, because it makes the pending page stale anyway. The stale page's response is dropped by the generation check before it can clear the flag, so it cannot wrongly release a newer load-more that owns the flag by then. Only a current load-more response, success or error, resets it. I considered ignoring only a repeated request for the same cursor. But the presenter never learns which cursor comes next, since the view computes it. A request for a different cursor while one is pending would still race, so blocking any second page until the first settles is the simpler rule that guarantees order.

For the row actions, the generation counter is the wrong measure. It moves when a refresh starts, not when the rows actually change. An action tapped while a refresh is loading still sees the old rows, and if that refresh completes before the action answers, the position is stale even though no new refresh began after the tap. So I keep a second counter, `listVersion`, and increment it only at the point where a successful refresh is handed to `showProducts` with the refresh flag set. Appending a later page does not move existing rows, so it leaves the version alone. `confirmReceipt` and `cancelOrder` capture the version when they are called. A shared private helper then either calls `updateStatus` as today, when the version is unchanged, or calls `loadProducts(0)` so the list is fetched again and shows the new status wherever that order now sits.

Reloading is better than trying to find the row, because `updateStatus` only accepts a position and the presenter keeps no copy of the rows that would let it map an order id to an index. I also considered dropping the update silently, but then the confirmed or cancelled order would keep its old status until the user refreshes by hand. A refresh that completed before the server processed the action could even show the outdated status. The reload goes through the normal refresh path, so it bumps the generation and supersedes any page still pending. It does not call `showLoading`, and the hide calls in the result path are harmless. The success toasts and, for cancel, the `UserEvent(14, "")` post on `appEvent1005` still happen exactly as before, because the server did perform the action. Only the way the row is refreshed differs.

Redeclaring `boolean isRefresh = 0 == cursor;` inside `handleError` and `onResult` would now shadow the new final local in `loadProducts`. So I compute it once at the top of the method and let both callbacks use that. The two small helpers, `isCurrent` and `finishRequest`, live inside the anonymous observer because they need the captured generation and refresh flag.

Some edge cases. `hasLoaded` is still set on every current success, including an empty page, so the existing rule holds that a failed refresh after a success only toasts. A stale success no longer sets it. That is correct, since a dropped page never reached the view. Two refreshes in a row leave `loadingMore` false and only the second is applied. A load-more request made while `loadingMore` is set returns without calling the repository, so no network call is made and the view's footer stays in whatever state it shows. That is acceptable, since the pending page will settle it. The `isViewAttached` and `view.isActive()` checks run after the currency check, so an inactive view still receives nothing. `applyReturn` does not depend on positions or pages and stays as it is.

With the new lines, the first example plays out like this. The refresh increments the generation from, say, 1 to 2. The older page captured 1, so its 12 items are ignored, and the list keeps its 20 fresh rows with load-more still offered. In the action case, a confirm at position 3 captures version 4. A refresh completes and moves it to 5. When the confirm returns, the helper sees 4 against 5 and reloads from cursor 0 instead of writing the status into row 3, and the toast is then shown.

Comments have to follow. The header says confirm and cancel update the row instead of reloading, which is now true only while the list has not been replaced. The comment above `updateStatus` in `confirmReceipt` moves into the helper's documentation. The new fields get comments in the same style as `hasLoaded`.

A test should pin down several things. A non-zero page answering after a refresh has started produces no `showProducts`, `showNoMore` or `hideLoading` calls. A second non-zero `loadProducts` before the first answers makes no repository call, and a third after the first answers does. Errors on a superseded request do not show the error page or a toast. Confirm and cancel call `updateStatus` when no refresh succeeded in between, and trigger a cursor-0 load instead when one did, while the cancel event and both toasts still fire in either case.

@@ -1,10 +1,11 @@
 /*
  * Pages through the order list using a numeric cursor, where 0 means a refresh from the top. A
  * page of fewer than 20 items marks the end of the list. hasLoaded records the first successful
- * page, so a later failed refresh only shows a toast and keeps the existing list. Confirm and
- * cancel update the single row at the given position from the returned order instead of reloading
- * the list, and cancel also posts a bus event. applyReturn asks the server whether a return is
- * allowed before telling the view.
+ * page, so a later failed refresh only shows a toast and keeps the existing list. A refresh makes
+ * every page still in flight stale, and only one later page is requested at a time. Confirm and
+ * cancel update the single row at the given position from the returned order, unless a refresh
+ * has replaced the rows meanwhile, in which case the list is reloaded; cancel also posts a bus
+ * event. applyReturn asks the server whether a return is allowed before telling the view.
  */
 package presenter;
 
@@ -33,6 +34,21 @@
      * with the error page.
      */
     private boolean hasLoaded;
+    /**
+     * Bumped whenever a refresh starts. A page response carrying an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later page is on its way, so no further page is requested before it arrives
+     * and pages are appended in order.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped whenever a successful refresh replaces the shown rows. Row positions taken before
+     * that no longer point at the same orders.
+     */
+    private int listVersion;
 
     public OrderListPresenter(OrderListContract.OrderListView view) {
         this.orderRepo = new OrderListRepository();
@@ -48,21 +64,40 @@
 
     @Override
     public void loadProducts(final long cursor) {
+        final boolean isRefresh = 0 == cursor;
+        if (isRefresh) {
+            // A refresh supersedes every page still in flight, including an earlier refresh.
+            requestGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The previous page has not arrived yet; asking again would append pages out of order.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // The cursor is passed to the repository unchanged; the list code compares it only against
         // 0.
         orderRepo.getOrderList(cursor).subscribe(new PresenterObserver() {
             @Override
             public void handleSuccess(Object result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
                 onResult(((HttpResult<List<ProductInfoItemModel>>)result));
             }
 
             @Override
             public void handleError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishRequest();
                 if (view.isActive()) {
                     // Example: cursor 0 with nothing loaded yet shows the full error page. Cursor
                     // 0 after an earlier success, or any other cursor, gets only the toast, so
                     // shown rows stay.
-                    boolean isRefresh = 0 == cursor;
                     if (isRefresh && !hasLoaded) {
                         view.showError();
                     }
@@ -75,7 +110,6 @@
                 // Unlike the other callbacks, this one also guards against a null view through
                 // isViewAttached.
                 if (isViewAttached() && result != null) {
-                    boolean isRefresh = 0 == cursor;
                     if (result.isSuccess()) {
                         view.hideLoading();
                         List<ProductInfoItemModel> products = result.data;
@@ -98,6 +132,10 @@
                         }
                         // Set before handing over the products, even when the page was empty.
                         hasLoaded = true;
+                        if (isRefresh) {
+                            // The rows are replaced, so positions taken from the old rows expire.
+                            listVersion++;
+                        }
                         // Called with the empty list too, together with the refresh flag.
                         view.showProducts(products, isRefresh);
                     } else {
@@ -111,6 +149,17 @@
                     }
                 }
             }
+
+            private boolean isCurrent() {
+                // False once a newer refresh has started; this response then belongs to an old list.
+                return generation == requestGeneration;
+            }
+
+            private void finishRequest() {
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
+            }
         });
     }
 
@@ -119,8 +168,23 @@
         return null != view && view.isActive();
     }
 
+    /**
+     * Writes the returned status code and name into the row at position, the caller's row index,
+     * unless a refresh has replaced the rows since the action started. The position may then name
+     * another order, so the list is reloaded from the top instead.
+     */
+    private void showStatus(int version, int position, ProductInfoItemModel model) {
+        if (version == listVersion) {
+            view.updateStatus(position, model.status, model.statusName);
+        } else {
+            loadProducts(0);
+        }
+    }
+
     @Override
     public void confirmReceipt(final long orderId, final int position) {
+        // The position belongs to the rows shown now; remember which list it was taken from.
+        final int version = listVersion;
         // Unlike the detail screen, no progress dialog is shown around these list actions.
         orderRepo.completeOrder(orderId).subscribe(new PresenterObserver() {
             @Override
@@ -142,9 +206,7 @@
                         // If the payload is null there is no row update and no toast, even though
                         // the call succeeded.
                         if (null != model) {
-                            // position is the caller's row index; the row takes the status code
-                            // and name the server returned.
-                            view.updateStatus(position, model.status, model.statusName);
+                            showStatus(version, position, model);
                             ToastUtils.show("确认收货成功");
                         }
                     } else {
@@ -157,6 +219,7 @@
 
     @Override
     public void cancelOrder(long orderId, final int position) {
+        final int version = listVersion;
         orderRepo.cancelOrder(orderId).subscribe(new PresenterObserver() {
             @Override
             public void handleSuccess(Object result) {
@@ -175,7 +238,7 @@
                     if (result.isSuccess()) {
                         ProductInfoItemModel model = result.data;
                         if (null != model) {
-                            view.updateStatus(position, model.status, model.statusName);
+                            showStatus(version, position, model);
                             // The same UserEvent, with 14 and an empty string, is posted on
                             // appEvent1005 as on the detail screen, but only when the returned
                             // order is non-null.
